This configuration gives no account of what it receives or why it rejects it. When validation fails, the message gives no counts and does not say which lists disagree. A common confusing case is input set only as a combined list while library names are present. When the workflow is fed, mate files beyond the library count are dropped silently, and so are second mate files on unpaired input. The pairing flag is also reset silently when the workflow is set. Operators need log output that shows the list sizes, each rejection reason, what gets dropped and flag changes, without changing any result or message.

The class has no logging at all. Every decision it makes is visible only through the `ValidationResult` returned by `validate()` or through the values written into the startup job. The validation messages are fixed strings such as "Input File lists do not have the same number of files." and "There are more library names than input files.". Neither says how many files or names were involved, or which list was short.

The library message is the most misleading. `setAllInputFiles` fills only `inputFiles` and clears both mate lists. If a caller uses it and then sets two library names, `this.inputFiles.isEmpty()` is false, so the empty-input branch is skipped. The paired check compares two empty mate lists and passes. The library check then fires because `inputFiles1.size()` is 0. The user reads "more library names than input files" while the combined list may hold a dozen files. A log line that reports both the combined count and the empty mate count, and names the combined-only situation, resolves that confusion.

`feedWorkflow()` has two quiet behaviours. It loops only up to `library.size()`, so extra mate files never reach `INPUT_FILES`. Validation allows this because it only rejects `inputFiles1.size() < library.size()`. Take libraries L1,L2, paired, with mates a1,a2,a3 and b1,b2,b3. `validate()` passes and `INPUT_FILES` becomes "a1,b1\na2,b2\n". Nothing anywhere mentions a3 and b3.

When the flag is unpaired, nothing from `inputFiles2` is ever written. `Main` may call `setInputFiles` with two arrays based on `isPairEnd()`, but a subclass or another caller could still leave second mates set on single-ended input.

The second quiet behaviour is the failure mode. With more libraries than mate files, `get(i)` throws, and the comment says so. Whether `feedWorkflow()` is always preceded by `validate()` depends on the superclass, which probably runs it but still has to be checked. If it is not, the caller sees a bare index exception with no context.

`onSettingWorkflow()` overwrites `isPairEnd` from the "pairend" tag. A value given earlier to `setIsPaired` is lost without a trace. Logging the change only when the value actually differs keeps the output quiet in the normal case.

I use `java.util.logging`, which comes with the platform. The file uses no other logging library, and I do not want to assume one from elsewhere in the program. I add a static logger for the class. I also add a private helper, `describeInputs()`, that renders the pairing flag, the format and the four list sizes as a single string such as "paired=true, format=, inputFiles=6, inputFiles1=3, inputFiles2=3, library=2". The helper is private, so `MappingPipelineConfiguration` and every other caller are unaffected. I use placeholder arguments with `LOGGER.log(Level, String, Object[])`. The summary goes in as an argument, never as part of the pattern, so a file format containing braces cannot break the formatting. I also keep apostrophes out of the patterns, since the message formatter would treat them as quotes.

I keep every existing message text, result code and exception exactly as it is. One alternative is to put the counts into the `ValidationResult` messages themselves. Those texts are what users and probably other components see, and changing them changes behaviour beyond diagnostics. The logs carry the detail and the returned messages stay identical.

In `validate()`, each failing branch gets its own warning next to the assignment of `errMsg`, so the log names the exact check that failed. The paired branch reports both mate counts. The library branch splits on whether `inputFiles1` is empty. If it is, the warning says the files are only in the combined list. Otherwise it reports the library count against the first-mate count. A passing validation logs the summary at FINE. The trailing comment about the superclass result being returned unchanged stays true.

In `feedWorkflow()`, before the loop, I compute how many first and second mate files the loop will not write. For first mates that is `inputFiles1.size() - library.size()`. For second mates it is the same difference when paired, and the whole of `inputFiles2` when unpaired, because the unpaired branch never reads it. A negative count means `get(i)` is about to throw. In that case I log SEVERE with the summary and let the exception happen as before. An empty library list produces a warning that both variables are written empty. Otherwise any positive leftover produces a warning with both counts and the library count.

For the L1,L2 example, the new warning reads "1 first mate files and 1 second mate files beyond the 2 library names are not passed on (…)". Now take three libraries with two mate files each, reaching `feedWorkflow()` unvalidated. The SEVERE line appears first, then the same index exception as today. After the values are set, the exact written strings go out at FINEST for anyone who needs to compare them with the job.

The setters log at FINE. `setAllInputFiles` reports the count and says the mate lists are empty. `setLibrary` reports the number of names. `setInputFiles` logs a warning when more than one extra array is passed, because only `inputFiles2[0]` is read. Its early-return path and its normal path each log the mate counts. These logs come after clearing and filling, so a null array still fails at the same point with the same partial state as before.

The comment in `feedWorkflow()` that mentions dropped mate files and the throwing `get(i)` needs to say that both are now logged, so I adjust it. Nothing else in the file describes behaviour the change alters.

A test can attach a handler to the class logger and check three things. First, setting files with `setAllInputFiles` plus two libraries yields the combined-list warning with both counts, and `validate()` still returns the same message. Second, the L1,L2 example yields the leftover warning while `INPUT_FILES` stays "a1,b1\na2,b2\n". Third, setting the workflow after `setIsPaired(true)` on an untagged workflow logs a change from true to false.

@@ -17,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputProcessingWorkflowConfiguration extends SimpleWorkflowConfiguration implements IConfigurationWithInputFileList {
+
+	/**
+	 * Reports what the configuration receives, why validate() rejects it and what feedWorkflow()
+	 * writes or leaves out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputProcessingWorkflowConfiguration.class.getName());
 
 	protected boolean isPairEnd;
 	protected String fileFormat = "";
@@ -49,6 +57,18 @@
 
 	public String getFileFormat() {
 		return this.fileFormat;
+	}
+
+	/**
+	 * Summarises the pairing flag, the format and the list sizes for log messages.
+	 */
+	private String describeInputs() {
+		return "paired=" + this.isPairEnd
+				+ ", format=" + this.fileFormat
+				+ ", inputFiles=" + this.inputFiles.size()
+				+ ", inputFiles1=" + this.inputFiles1.size()
+				+ ", inputFiles2=" + this.inputFiles2.size()
+				+ ", library=" + this.library.size();
 	}
 
 	/**
@@ -61,6 +81,7 @@
 		for (String fi : inputFiles) {
 			this.inputFiles.add(fi);
 		}
+		LOGGER.log(Level.FINE, "Set {0} input files in the combined list only; both mate lists are empty.", this.inputFiles.size());
 	}
 	
 	public void setLibrary(String[] library) {
@@ -69,6 +90,7 @@
 		for (String li : library) {
 			this.library.add(li);
 		}
+		LOGGER.log(Level.FINE, "Set {0} library names; feedWorkflow writes one input line per name.", this.library.size());
 	}
 
 	/**
@@ -85,12 +107,19 @@
 			this.inputFiles1.add(fi);
 		}
 		if (inputFiles2 == null || inputFiles2.length == 0) {
+			LOGGER.log(Level.FINE, "Set {0} first mate files and no second mate files.", this.inputFiles1.size());
 			return;
+		}
+		if (inputFiles2.length > 1) {
+			LOGGER.log(Level.WARNING, "setInputFiles received {0} extra file arrays; only the first is used and {1} are ignored.",
+					new Object[] { inputFiles2.length, inputFiles2.length - 1 });
 		}
 		for (String fi : inputFiles2[0]) {
 			this.inputFiles.add(fi);
 			this.inputFiles2.add(fi);
 		}
+		LOGGER.log(Level.FINE, "Set {0} first mate files and {1} second mate files.",
+				new Object[] { this.inputFiles1.size(), this.inputFiles2.size() });
 	}
 
 	public ArrayList<String> getInputFiles() {
@@ -118,13 +147,24 @@
 
 			if (this.inputFiles.isEmpty()) {
 				errMsg = "No Input Files have been provided. Please select Files from your FTP Account.";
+				LOGGER.log(Level.WARNING, "Validation failed: no input files are set ({0}).", describeInputs());
 			}
 			else {
 				if(isPairEnd && (this.inputFiles1.size() != this.inputFiles2.size())) {
 					errMsg = "Input File lists do not have the same number of files.";
+					LOGGER.log(Level.WARNING, "Validation failed: paired input has {0} first mate files but {1} second mate files ({2}).",
+							new Object[] { this.inputFiles1.size(), this.inputFiles2.size(), describeInputs() });
 				} else if (this.inputFiles1.size() < this.library.size()) {
 					// feedWorkflow reads the files of each library by its index.
 					errMsg = "There are more library names than input files.";
+					if (this.inputFiles1.isEmpty()) {
+						// setAllInputFiles fills only the combined list, so the mate lists stay empty.
+						LOGGER.log(Level.WARNING, "Validation failed: {0} library names but no first mate files; the {1} input files are only in the combined list ({2}).",
+								new Object[] { this.library.size(), this.inputFiles.size(), describeInputs() });
+					} else {
+						LOGGER.log(Level.WARNING, "Validation failed: {0} library names but only {1} first mate files ({2}).",
+								new Object[] { this.library.size(), this.inputFiles1.size(), describeInputs() });
+					}
 				}
 			}
 		}
@@ -133,6 +173,7 @@
 		if (!errMsg.isEmpty()) {
 			return new ValidationResult(4, -1, errMsg);
 		}
+		LOGGER.log(Level.FINE, "Input validation passed ({0}).", describeInputs());
 		return res;
 	}
 	
@@ -145,10 +186,25 @@
 		
 		String inputVarValue = "";
 		String librarynames = "";
+		// Second mate files are read only for paired input, so unpaired input leaves all of them out.
+		int unusedFiles1 = inputFiles1.size() - library.size();
+		int unusedFiles2 = isPairEnd() ? inputFiles2.size() - library.size() : inputFiles2.size();
+		if (unusedFiles1 < 0 || unusedFiles2 < 0) {
+			// validate() rejects this, so feedWorkflow was probably reached without it.
+			LOGGER.log(Level.SEVERE, "There are more library names than mate files; reading the files by library index will fail ({0}).",
+					describeInputs());
+		} else if (library.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No library names are set, so INPUT_FILES and INPUT_LIBRARY_NAMES are written empty ({0}).",
+					describeInputs());
+		} else if (unusedFiles1 > 0 || unusedFiles2 > 0) {
+			LOGGER.log(Level.WARNING, "{0} first mate files and {1} second mate files beyond the {2} library names are not passed on ({3}).",
+					new Object[] { unusedFiles1, unusedFiles2, library.size(), describeInputs() });
+		}
+		LOGGER.log(Level.FINE, "Writing {0} lines to INPUT_FILES and INPUT_LIBRARY_NAMES.", library.size());
 		// Writes one line per library name, so mate files beyond the library count are not passed
-		// on. Example: libraries L1,L2, paired, mates a1,a2 and b1,b2 give INPUT_FILES
-		// "a1,b1\na2,b2\n" and INPUT_LIBRARY_NAMES "L1\nL2\n". More libraries than mate files
-		// would make get(i) throw.
+		// on; their number is logged above. Example: libraries L1,L2, paired, mates a1,a2 and b1,b2
+		// give INPUT_FILES "a1,b1\na2,b2\n" and INPUT_LIBRARY_NAMES "L1\nL2\n". More libraries than
+		// mate files would make get(i) throw; the counts are logged as SEVERE before that happens.
 		for (int i = 0; i < library.size(); i++) {
 			if (isPairEnd()) {
 				inputVarValue += inputFiles1.get(i) + "," + inputFiles2.get(i) + "\n";
@@ -160,6 +216,7 @@
 		WorkflowStartupJob startJob = pipeline.getStartupJob();
 		startJob.setValue("INPUT_FILES", inputVarValue);
 		startJob.setValue("INPUT_LIBRARY_NAMES", librarynames);
+		LOGGER.log(Level.FINEST, "INPUT_FILES:\n{0}INPUT_LIBRARY_NAMES:\n{1}", new Object[] { inputVarValue, librarynames });
 		return validation;
 	}
 
@@ -167,7 +224,12 @@
 	@Override
 	protected void onSettingWorkflow() {
 		super.onSettingWorkflow();
+		boolean previous = this.isPairEnd;
 		this.isPairEnd = this.pipeline.getMetadata().hasTag("pairend");
+		if (previous != this.isPairEnd) {
+			LOGGER.log(Level.FINE, "Pairing flag changed from {0} to {1} by the pairend tag of the workflow.",
+					new Object[] { previous, this.isPairEnd });
+		}
 	}
 
 	public List<String> getLibrary() {
